The deposit payments step of the account wizard fails badly when something around it is off. If the payment table model has fewer than five columns, the screen dies with a bare index error from the column model that says nothing about what went wrong. If the deposit help text cannot be read while help in dialogs is on, the whole screen fails to open, only because its optional help is missing. Wanted: a clear message naming the expected and actual column count, and a help area that says the help could not be loaded while the rest of the step keeps working.

Two spots in this screen can fail, and neither reports the failure well. The first is `setColumnWidth`. It reaches columns 0 to 4 of the table's column model one after another and sets preferred widths of 50, 30, 30, 50 and 50. Its own comment already admits that a model with fewer than five columns makes `getColumn` throw. That throw comes from deep inside Swing's column model as an index error. Whoever reads the trace learns only that some index was out of range, not that the deposit payment table expected five columns and got fewer.

The second spot is the help pane in `initComponents`. When `helpPanel` is true, the code builds a `JEditorPane` directly from `Helper.getHTMLStringByPath` with the deposit help resource path. If that lookup throws a runtime exception, the exception escapes `initComponents` and then the constructor. Since `MainScreen` builds this screen inline with `holder.add(new Screen3Deposit(...))`, a missing or unreadable help file probably takes the whole wizard step down with it. That is out of proportion, because the help pane is an optional extra under the table. If the helper returns null instead of throwing, the pane is built from null text, and the user gets an empty help box with no hint that anything failed.

For the columns I want a precise check before any column is touched. The widths move into a `COLUMN_WIDTHS` array, and `setColumnWidth` compares `getColumnCount()` of the column model with the length of that array. When the model is short, it throws an `IllegalStateException` whose message gives both numbers. I am keeping a hard failure here and not quietly skipping the missing columns. A payment model with too few columns is a programming error, and `JTableCustomizer.setEditorForRow` plus the rest of the screen assume that layout. Hiding the error would only move it somewhere harder to diagnose. Only the message and the exception type change. The widths stay the same and are applied in the same order through a loop over the array.

Take a model with four columns as an example. Today the call for column 4 fails inside the column model with an index error of the form "4 >= 4", after columns 0 to 3 have already received their widths. With the check, the method throws before setting any width, with the message "Deposit payment table needs at least 5 columns, but its model has 4". With five or more columns nothing changes: columns 0 to 4 get 50, 30, 30, 50 and 50, and any further columns keep their defaults as they do now.

For the help I take the opposite stance and degrade gracefully, because the help is not needed for the step to work. Loading moves into a small `createHelpPane` method that calls the helper inside a try block. On a `RuntimeException`, or when the helper returns null, it returns a plain-text pane stating that help for this step could not be loaded from the resource path, followed by the exception message if there is one. I catch only runtime exceptions because the present call compiles without a try, so the helper declares no checked exceptions. The resource path moves into a `HELP_RESOURCE` constant so the loader and the notice use the same string. The path keeps the same value, so the resource lookup is unchanged.

Another option the code suggests is to set `helpPane` to null on failure and test for that in the constructor instead of `helpPanel`. I prefer a visible notice. A user who turned help on and gets nothing at all may think help is broken in general, while a short message naming the resource is both honest and useful to a maintainer. It also means the constructor's `if (helpPanel)` block and the comment on that field stay true: whenever `helpPanel` is set, `helpPane` is non-null and gets placed in row 5 of the layout as before.

The notice pane is set up like the normal one: not editable, caret at position 0, so it scrolls to the top in the same scroll pane. The text is plain, not HTML, so an exception message containing angle brackets cannot be misread as markup. As an example, if the helper throws with message m, the pane reads "Help for this step could not be loaded from /ru/selvotro/grossbuch/client/gui/wizards/accounts/res/Deposit3_help.res: m". If it returns null, the same sentence ends with a full stop after the path. Today the first case aborts the screen, and the second probably gives an empty pane.

Other parts of the file need only small support. `TableColumnModel` has to be imported so `setColumnWidth` can hold the column model in a local variable. The comment above `setColumnWidth` is now wrong about `getColumn` throwing and has to describe the new check. `initComponents` shrinks to a single call for the help pane. The constructor, the layout, the button bar and the `updateActions` flags stay untouched. The `AccountCategoryWizardsTest` lookup of the screen by class still finds it, because nothing about how the screen is built or placed changes in the normal case.

Callers will see two differences. A short table model now fails with an `IllegalStateException` carrying the readable message, instead of an index error. A failed help load no longer stops the screen from being created; it shows the notice instead. Both are what the task asks for, and everything else keeps its current results.

A test should build the screen with a payment list whose table model reports the expected columns and check that the five preferred widths match the array. It should also pin down the message text for a four-column model, which probably needs a stub model, since `setColumnWidth` is private. If the test setup can make the helper fail, for example by pointing the environment at a missing resource, it should check that the screen still opens and that the help pane holds the plain-text notice naming the path.

@@ -22,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.table.TableColumnModel;
 
 import net.sf.nachocalendar.table.JTableCustomizer;
 
@@ -41,6 +42,17 @@
 public class Screen3Deposit extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Preferred widths of the payment table columns, by column index.
+	 */
+	private static final int[] COLUMN_WIDTHS = {50, 30, 30, 50, 50};
+
+	/**
+	 * Location of the HTML help shown under the table when help in dialogs is turned on.
+	 */
+	private static final String HELP_RESOURCE = "/ru/selvotro/grossbuch/client/gui/wizards/accounts"
+			+ "/res/Deposit3_help.res";
 
 	private JXTable listTable;
 
@@ -120,23 +132,53 @@
 		editButton = new JButton(model.getEditAction());		
 		deleteButton = new JButton(model.getDeleteAction());
 		if (helpPanel) {
-			helpPane = new JEditorPane("text/html", Helper
-				.getHTMLStringByPath("/ru/selvotro/grossbuch/client/gui/wizards/accounts" +
-									"/res/Deposit3_help.res"));
-			helpPane.setEditable(false);
-			helpPane.setCaretPosition(0);
+			helpPane = createHelpPane();
 		}
 	}
 
 	/**
-	 * Preferred widths of 50, 30, 30, 50 and 50 for columns 0 to 4; a model with fewer than five
-	 * columns makes getColumn throw.
+	 * Builds the help pane from HELP_RESOURCE. A help text that cannot be read does not stop the
+	 * screen from opening; the pane shows a plain notice naming the resource instead.
+	 */
+	private JEditorPane createHelpPane() {
+		String html;
+		try {
+			html = Helper.getHTMLStringByPath(HELP_RESOURCE);
+		} catch (RuntimeException e) {
+			return createHelpErrorPane(e.getMessage());
+		}
+		if (html == null) {
+			return createHelpErrorPane(null);
+		}
+		JEditorPane pane = new JEditorPane("text/html", html);
+		pane.setEditable(false);
+		pane.setCaretPosition(0);
+		return pane;
+	}
+
+	private JEditorPane createHelpErrorPane(String reason) {
+		String text = "Help for this step could not be loaded from " + HELP_RESOURCE
+				+ (reason == null ? "." : ": " + reason);
+		JEditorPane pane = new JEditorPane("text/plain", text);
+		pane.setEditable(false);
+		pane.setCaretPosition(0);
+		return pane;
+	}
+
+	/**
+	 * Applies COLUMN_WIDTHS to columns 0 to 4. A table model with fewer columns is reported with
+	 * an IllegalStateException that names the expected and the actual column count, instead of the
+	 * bare index error getColumn would throw.
 	 */
 	private void setColumnWidth(JTable table) {
-		table.getColumnModel().getColumn(0).setPreferredWidth(50);
-		table.getColumnModel().getColumn(1).setPreferredWidth(30);
-		table.getColumnModel().getColumn(2).setPreferredWidth(30);
-		table.getColumnModel().getColumn(3).setPreferredWidth(50);
-		table.getColumnModel().getColumn(4).setPreferredWidth(50);
+		TableColumnModel columns = table.getColumnModel();
+		if (columns.getColumnCount() < COLUMN_WIDTHS.length) {
+			throw new IllegalStateException("Deposit payment table needs at least "
+					+ COLUMN_WIDTHS.length + " columns, but its model has "
+					+ columns.getColumnCount());
+		}
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+			columns.getColumn(i).setPreferredWidth(COLUMN_WIDTHS[i]);
+		}
 	}
 }
